Several tests of the saturation library validator damage a library in more than one way and then ask only whether the overall status is BAD. One detected defect is enough to satisfy that, so a check that stopped working for any of the others would go unnoticed. Please make these tests show that each kind of damage they introduce is rated BAD by itself: performance record defects, out-of-range ADC values, bad lookup tables and duplicated records. A failure should say which record was involved. The existing checks on the fully corrupted libraries should stay.

The weakness is in how the corrupted cases are judged. A test applies several defects to one library, builds a single CcdSaturationLibraryValidator and looks at getAutoStatus, which is one value for the whole library. BAD therefore means that at least one defect was noticed, not that all of them were. The tests read as if they cover every listed defect, but the assertion can only vouch for an unspecified one.

The ADC case shows this most clearly. Record 0 gets -1 and record 1 gets 65536, one on each side of the 0 to 65535 range. Suppose the validator lost its lower bound and only rejected values above 65535. Today the library is still BAD because of the 65536, and the test passes. With each record tried in an otherwise clean library, the one holding only -1 would no longer come out BAD, and the test would fail with a message naming saturation record 0. The mirror case, a lost upper bound, is caught by the library holding only 65536.

The lookup table test has the same problem on a larger scale. Record 8 has a null saturation table, record 9 an all-zero array of ten, record 10 starts with -1 and record 11 with Integer.MAX_VALUE, and all of that is judged together with the defects in the lower-numbered records. If the all-zero array were accepted by mistake, its neighbours would still drag the status down. Running indices 0 to 11 one at a time means that record 9 has to earn its BAD alone.

I could write a separate test method for every defect, but that would repeat the loading and assertion code many times and scatter value groups that are easiest to read side by side. Instead I keep each corrupted library as it is built now and use it as a source of damaged records. A small helper reads a fresh library, moves only the chosen records across and requires BAD. There is one for performance records and one for saturation records, since these live in different arrays. Writing into the returned arrays is already how the first performance record is set to null, so the helpers rely on nothing new there.

Duplicates need slightly different treatment, because a repeated key only exists when both records are present. Moving record 1 alone might or might not collide with something in the clean file, which would make the case depend on the data. So the helpers accept several indices, and the duplicated saturation pair and the duplicated performance pair are each carried over as records 1 and 2 together. The null saturation record is tried separately from both pairs.

In the performance record test, the isolated checks have to come before the whole array is set to null, as the helper takes its damaged records from that same library. Placing them straight after the two defects are applied satisfies this. The null record 0 and the two-element linearity table in record 1 are then each judged apart, and the combined assertion still runs afterwards. I keep the combined assertions everywhere, because a library with many faults at once is still worth checking.

Every isolated case reads the gbin file again, nineteen extra reads in all. I accept that cost, since a fresh copy guarantees that no damage leaks from one case into the next, and the shared clean reference must not be altered. The damaged record objects themselves are shared between the corrupted library and the fresh one, which is harmless as long as validation only reads them; that is probably so, but it belongs to the validator.

What still has to be checked is whether the validator really rates every one of these defects BAD when it stands alone. The tests clearly intend it, but the present assertions never established it. If an isolated case fails, that points to a gap in the validator that the combined status was hiding, and the right response is to look there and not to drop the case. The failure message carries the record indices, so inside the loop over twelve records it is clear which one was accepted.

@@ -16,6 +16,7 @@
 import gaia.cu5.caltools.util.IOUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -88,6 +89,11 @@
         // gets a linearity table of only two zeros.
         lib.getCcdPerformanceRecords()[0] = null;
         lib.getCcdPerformanceRecords()[1].setLinearity(new float[2]);
+
+        // Each defect must also rate BAD without the other one present.
+        assertBadPerfRecs(lib, 0);
+        assertBadPerfRecs(lib, 1);
+
         CcdSaturationLibraryValidator validator =
             new CcdSaturationLibraryValidator(lib, true);
         Assert.assertTrue(validator.getAutoStatus() == ODCQualificationStatus.BAD);
@@ -114,6 +120,11 @@
         // and one above it.
         lib.getCcdSaturationRecords()[0].setAdcSat(-1);
         lib.getCcdSaturationRecords()[1].setAdcSat(65536);
+
+        // Each side of the range must be checked on its own.
+        assertBadSatRecs(lib, 0);
+        assertBadSatRecs(lib, 1);
+
         CcdSaturationLibraryValidator validator =
             new CcdSaturationLibraryValidator(lib, true);
         Assert.assertTrue(validator.getAutoStatus()==ODCQualificationStatus.BAD);
@@ -142,6 +153,11 @@
         lib.getCcdPerformanceRecords()[10].getSaturation()[0] = (int) -1;
         lib.getCcdPerformanceRecords()[11].getSaturation()[0] = Integer.MAX_VALUE;
 
+        // Each defect must rate BAD alone, since the other eleven would hide one that is missed.
+        for (int i = 0; i < 12; i++) {
+            assertBadPerfRecs(lib, i);
+        }
+
         CcdSaturationLibraryValidator validator =
             new CcdSaturationLibraryValidator(lib, true);
         Assert.assertTrue(validator.getAutoStatus()==ODCQualificationStatus.BAD);
@@ -171,9 +187,44 @@
         lib.getCcdPerformanceRecords()[2].setGate((byte) 0);
         lib.getCcdPerformanceRecords()[2].setGClass((byte) 0);
 
-        CcdSaturationLibraryValidator validator =
-            new CcdSaturationLibraryValidator(lib, true);
-        Assert.assertTrue(validator.getAutoStatus()==ODCQualificationStatus.BAD);
+        // The null record and each duplicated pair must rate BAD independently.
+        assertBadSatRecs(lib, 0);
+        assertBadSatRecs(lib, 1, 2);
+        assertBadPerfRecs(lib, 1, 2);
+
+        CcdSaturationLibraryValidator validator =
+            new CcdSaturationLibraryValidator(lib, true);
+        Assert.assertTrue(validator.getAutoStatus()==ODCQualificationStatus.BAD);
+    }
+
+    /**
+     * Puts only the given saturation records of the corrupted library into a clean copy, which
+     * must then rate BAD.
+     */
+    private static void assertBadSatRecs(CcdSaturationLibrary corrupted, int... indices)
+            throws GaiaException {
+        CcdSaturationLibrary lib =
+            IOUtil.readGbin(new File(SAT_LIB_PATH), CcdSaturationLibrary.class).get(0);
+        for (int i : indices) {
+            lib.getCcdSaturationRecords()[i] = corrupted.getCcdSaturationRecords()[i];
+        }
+        Assert.assertTrue("Not BAD with saturation records " + Arrays.toString(indices),
+            new CcdSaturationLibraryValidator(lib, true).getAutoStatus() == ODCQualificationStatus.BAD);
+    }
+
+    /**
+     * Puts only the given performance records of the corrupted library into a clean copy, which
+     * must then rate BAD.
+     */
+    private static void assertBadPerfRecs(CcdSaturationLibrary corrupted, int... indices)
+            throws GaiaException {
+        CcdSaturationLibrary lib =
+            IOUtil.readGbin(new File(SAT_LIB_PATH), CcdSaturationLibrary.class).get(0);
+        for (int i : indices) {
+            lib.getCcdPerformanceRecords()[i] = corrupted.getCcdPerformanceRecords()[i];
+        }
+        Assert.assertTrue("Not BAD with performance records " + Arrays.toString(indices),
+            new CcdSaturationLibraryValidator(lib, true).getAutoStatus() == ODCQualificationStatus.BAD);
     }
 
 }
